A text search only ever gives back the ten best hits. If a query matches more documents than that, a caller has no way to reach the rest and no way to learn that they exist. Let callers ask for any page of the ranked hits, with a page size of their choosing, and let them find out how many documents a query matches in total, so that a result list can offer paging. A page past the end is simply empty, and a negative page or a page size below one is rejected. The existing one-argument search must keep returning the ten best hits.

The present `search` already thinks in pages but never lets anyone turn one. It declares `maxResultCount` as 10 and `page` as 0, with a comment saying the offset starts at 0, and later asks the collector for `topDocs(maxResultCount*page, maxResultCount)`. Both values are locals with fixed contents, so the expression always comes out as `topDocs(0, 10)`. The arithmetic for paging is there, but the only parameter is the query string, and a caller cannot influence either number.

The second gap is that nothing tells the caller about the cut. The method returns a plain list, and a list of ten entries looks the same whether the query matches exactly ten documents or several thousand. A user interface that wants to show a next link, or a line saying how many documents match, has nothing to base it on. Paging without a total would be only half useful, so I treat the two as one feature.

Take an index of 500 documents and a query that matches 37 of them. Today the caller gets the hits at positions 0 to 9, and the other 27 are out of reach. With page 3 and a page size of 10, the new code computes a first hit of 30 and an end of 40, collects 40 hits at most, and asks for ten starting at 30. Only 37 exist, so seven come back. The count for the same query is 37, which tells the caller that page 3 is the last one.

Turning the two locals into parameters is not enough on its own, because the collector is created with a fixed size of 100. Suppose a query matches 250 of those 500 documents and someone asks for page 10 at size 10. The start would be 100, the collector would hold only positions 0 to 99, and the page would come back empty although 150 further hits exist. That is a worse failure than having no paging, since an empty page reads as the end of the results.

So the collector size has to follow the request. The page is cut out of one ranked list, which means every hit ahead of the page must be collected too, and the size needed is the end of the page. For page 10 at size 10 that is 110, and the slice from 100 then holds ten hits. For the first page it is 10 instead of 100. That does not alter which ten come first, because the collector ranks by score in the same way whatever its capacity is.

Letting the caller pick the numbers also lets them pick extreme ones. Page 214748365 at size 10 starts at 2147483650, which does not fit in an `int` and would wrap round to a negative start. I do the multiplication in `long` and then take the minimum with `reader.maxDoc()`. In the 500-document index both bounds become 500, so the collector is asked for 500 hits and the slice starts at 500, past anything it can hold. The result is an empty page, which is the honest answer.

The cap by `maxDoc()` matters for a second reason. `TopScoreDocCollector` reserves its queue when it is created, so a huge page size would claim memory for hits that cannot exist. No query can match more documents than the index holds, so the cap never hides a result. It does have one awkward corner: an empty index has a `maxDoc()` of 0, and the collector refuses a size of 0. Hence the `Math.max(1, endHit)`, which keeps a search on an empty index returning an empty list as it does with the fixed 100.

I could lean on Lucene's `searchAfter` instead, which avoids collecting the earlier hits again. It needs the last `ScoreDoc` of the previous page, though, and callers of this class only receive `SearchResult` objects. They would have to carry an index detail around between calls, and they could only step forward, not jump to a page. The `topDocs(start, howMany)` call that the method already makes fits numbered pages directly, so I keep it.

For the total, I consider returning a wrapper that holds the list and the count together. That would either change what `search` returns or give the paged variant a shape of its own, along with a new type for one number. A separate `countHits` method is smaller, and a caller that doesn't show a total pays nothing for it. The price is that a caller who wants both runs the query twice, and since a new reader is opened each time, a commit landing between the two calls can make the figures disagree slightly. That is acceptable for a result page.

The count must describe the same matches as the search, otherwise the number of pages is wrong. Parsing against the `contents` field and handing the query to the searcher therefore belongs in one place that both methods go through. I move it into a private `runQuery`, which takes the collector as an argument and returns the parsed query, because `search` goes on using that query after the hits are in. The catch moves along with it, so a malformed query still surfaces as a `RuntimeException` with the message "Failed to search", now from either method.

For counting I use `TotalHitCountCollector`, which keeps no ranked hits at all. Reading the total from a `TopScoreDocCollector` would give the same number but would need a made-up queue size. A null or empty query counts as 0 without the index being opened, matching the way `search` answers such a query with an empty list.

Bad arguments need a decision. Given a negative start, `topDocs` quietly returns nothing, so page -1 would look just like a query without matches. I prefer an `IllegalArgumentException` for a page below 0 or a page size below 1, since both point to a mistake in the calling code. The checks come first, so they apply even when the query is empty. A page beyond the last hit is different: it happens in normal use, for instance when the index shrinks, and gets an empty list.

The one-argument `search` stays and delegates with page 0 and a default page size of 10, so existing callers compile as before and see the same ten hits. The class comment says that the top 100 hits are collected and one page of ten is taken, which stops being true, so it has to describe the requested page and mention the count.

A test can index 25 small documents that all contain one word. The one-argument search should give ten results, pages 0, 1 and 2 at size 10 should give ten, ten and five with no document repeated, page 3 should be empty, and the count should be 25. An index with more than 100 matches should pin down that page 10 at size 10 is filled. Beyond that I want page -1 and page size 0 rejected, `Integer.MAX_VALUE` as a page giving an empty list, an empty index giving an empty list and a count of 0, and a malformed query failing in the same way from both methods.

@@ -1,8 +1,10 @@
 /*
  * Runs a text query against a Lucene index and turns each matching stored document into a typed
  * search result. search parses the query against the "contents" field with a StandardAnalyzer,
- * collects the top 100 hits, and takes one page of ten. For each hit it reads the stored fields
- * and picks a result class from the stored "type" value. getHighlightedField reuses the same
+ * collects the hits up to the end of the requested page and returns that page, the first ten hits
+ * when no page is asked for. For each hit it reads the stored fields and picks a result class from
+ * the stored "type" value. countHits runs the same query and only reports how many documents
+ * match. getHighlightedField reuses the same
  * parsed query and analyzer to mark matched terms in the stored contents. The analyzer and reader
  * are opened per call and closed when it ends, so only the directory is kept between searches.
  */
@@ -18,10 +20,12 @@
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.queryparser.classic.QueryParser;
+import org.apache.lucene.search.Collector;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopScoreDocCollector;
+import org.apache.lucene.search.TotalHitCountCollector;
 import org.apache.lucene.search.highlight.Formatter;
 import org.apache.lucene.search.highlight.Highlighter;
 import org.apache.lucene.search.highlight.InvalidTokenOffsetsException;
@@ -34,6 +38,11 @@
 
 public class FileIndexSearcher {
     /**
+     * Number of results on a page when the caller does not ask for a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Index directory; a new reader is opened on every search, so each call sees the latest
      * commit.
      */
@@ -44,13 +53,29 @@
     }
 
     /**
+     * Returns the first page of results at the default page size. Empty queries and failures are
+     * handled as in the paged search.
+     */
+    public List<SearchResult> search(String qStr) throws IOException {
+        return search(qStr, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of the ranked hits, best match first. Pages are counted from 0, and a page
+     * past the last hit is an empty list. A negative page or a page size below 1 throws an
+     * IllegalArgumentException.
+     *
      * A null or empty query returns an empty list without opening the index. A parse or search
      * failure, or an unknown stored type, throws a RuntimeException instead of returning partial
      * results.
      */
-    public List<SearchResult> search(String qStr) throws IOException {
-        int maxResultCount = 10;
-        int page = 0; // 0 offset
+    public List<SearchResult> search(String qStr, int page, int pageSize) throws IOException {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         List<SearchResult> result = new ArrayList<>();
         if (qStr != null && qStr.length() > 0) {
             // 1. open the reader at our index        
@@ -59,25 +84,19 @@
                 // this try block, before the reader is closed.
                 IndexSearcher searcher = new IndexSearcher(reader);      
 
-                // create a new TopScoreCollector for the first 100 hits
-                TopScoreDocCollector collector = TopScoreDocCollector.create(100, true);
-                // open the query
-                Query query;
-                try {
-                    // Terms without a field prefix search "contents", the same field and analyzer
-                    // used for highlighting, so the highlighted tokens line up with the matched
-                    // ones.
-                    QueryParser parser = new QueryParser("contents", analyzer);
-                    query = parser.parse(qStr);
-
-                    // search the index with the above query and collect the hits
-                    searcher.search(query, collector);
-                } catch (Exception ex) {
-                    throw new RuntimeException("Failed to search", ex);
-                }
-
-                // get the ScoreDoc array of hits for our ranges
-                ScoreDoc[] hits = collector.topDocs(maxResultCount*page, maxResultCount).scoreDocs;
+                // The page is cut out of one ranked list, so the hits before it are collected too.
+                // The bounds are computed as long so that a very high page cannot overflow, and
+                // capped at the index size because the collector reserves its room up front.
+                int maxDoc = reader.maxDoc();
+                int firstHit = (int) Math.min((long) page * pageSize, maxDoc);
+                int endHit = (int) Math.min((page + 1L) * pageSize, maxDoc);
+
+                // an empty index gives an end of 0, a size that the collector refuses
+                TopScoreDocCollector collector = TopScoreDocCollector.create(Math.max(1, endHit), true);
+                Query query = runQuery(searcher, analyzer, qStr, collector);
+
+                // get the ScoreDoc array of hits for the requested page
+                ScoreDoc[] hits = collector.topDocs(firstHit, pageSize).scoreDocs;
 
                 // get the actual documents     
                 for (int i = 0; i < hits.length; i++) {
@@ -141,6 +160,40 @@
     }
     
     /**
+     * Returns how many documents match the query over all pages. A null or empty query counts as 0
+     * without opening the index. A parse or search failure throws a RuntimeException, as in search.
+     */
+    public int countHits(String qStr) throws IOException {
+        if (qStr == null || qStr.length() == 0) {
+            return 0;
+        }
+        try (Analyzer analyzer = new StandardAnalyzer(); IndexReader reader = DirectoryReader.open(idx)) {
+            TotalHitCountCollector collector = new TotalHitCountCollector();
+            runQuery(new IndexSearcher(reader), analyzer, qStr, collector);
+            return collector.getTotalHits();
+        }
+    }
+
+    /**
+     * Parses the query, passes every match to the collector and returns the parsed query. Both
+     * search and countHits go through here, so the count always describes the hits being paged.
+     */
+    private static Query runQuery(IndexSearcher searcher, Analyzer analyzer, String qStr, Collector collector) {
+        try {
+            // Terms without a field prefix search "contents", the same field and analyzer used for
+            // highlighting, so the highlighted tokens line up with the matched ones.
+            QueryParser parser = new QueryParser("contents", analyzer);
+            Query query = parser.parse(qStr);
+
+            // search the index with the above query and collect the hits
+            searcher.search(query, collector);
+            return query;
+        } catch (Exception ex) {
+            throw new RuntimeException("Failed to search", ex);
+        }
+    }
+
+    /**
      * Matched terms are wrapped in the "&bh;" and "&eh;" markers, not real HTML tags. The
      * fragmenter aims for fragments of about 200 characters that keep query spans whole.
      */
